The like count of a comment can only be stored one comment at a time, and each store runs in its own transaction. Callers holding counts for many comments need to store them together in one transaction and learn how many rows changed in total.

Today `countLikes` takes one id and one `LikeCountResponse?`, and hands its block to `performBlocking` with the transaction argument set to true. Every call is therefore a transaction of its own. `CommentCountStore` loops over a collection of likes and calls `countLikes` for each id that is not null, so refreshing a page of comments costs one transaction per comment. A failure in the middle of that loop also leaves the earlier counts stored and the later ones old.

The SQL, the encoding and the NULL binding already sit in the block passed to `performBlocking`, so I want to reuse that block and not write the UPDATE a second time. I turn it into a private function, `likeCountWrite`, which returns the function of the connection. `countLikes` passes that function to `performBlocking` with the same arguments, so its callers get the same result as before. A new `countAllLikes` opens one transaction and runs the same function for each map entry. Calling `countLikes` from inside an outer transaction would be shorter, but it would call `performBlocking` again within a running block, which I prefer to avoid. Each entry still prepares its own statement; sharing one would need reset and rebinding logic, and the main gain here is the single transaction.

The row count needs care. `getTotalChangedRows` sounds cumulative, but it reports the rows changed by the most recent statement, so the batch has to sum the answers and not read the value once at the end. Take a map with ids "a", "b" and "c", where only "a" and "b" have a row. Three `countLikes` calls give 1, 1 and 0 in three transactions, while `countAllLikes` gives 2 in one. An empty map gives 0 without opening a transaction. A null response still clears the stored count, because it goes through the same binding.

The map keys are non-null, as the id of `countLikes` is, so a caller with nullable ids still has to filter them first. A test should pin down the sum with one unknown id, the clearing by a null response, the empty map, and that an exception on a later entry leaves the earlier counts unchanged. The existing loop in `CommentCountStore` keeps working and can move to the batch call separately.

@@ -153,7 +153,24 @@
 
     /** Stores [response] as the like count of the comment [id]; answers the number of rows changed. */
     fun countLikes(id: String, response: LikeCountResponse?): Int =
-        performBlocking(database, false, true) { connection ->
+        performBlocking(database, false, true, likeCountWrite(id, response))
+
+    /**
+     * Stores each value of [responses] as the like count of the comment whose id is its key, all in
+     * one transaction; answers the number of rows changed over the whole map.
+     */
+    fun countAllLikes(responses: Map<String, LikeCountResponse?>): Int {
+        if (responses.isEmpty()) {
+            return 0
+        }
+        return performBlocking(database, false, true) { connection ->
+            responses.entries.sumOf { (id, response) -> likeCountWrite(id, response)(connection) }
+        }
+    }
+
+    /** The write behind countLikes and countAllLikes; it runs in the transaction of its caller. */
+    private fun likeCountWrite(id: String, response: LikeCountResponse?): (SQLiteConnection) -> Int =
+        { connection ->
             val statement = connection.prepare("UPDATE comment SET likeCountResponse = ? WHERE id = ?")
             try {
                 val value = converters.encodeLikeCount(response)
@@ -165,7 +182,7 @@
                 statement.close()
             }
             // Read after the statement has run and been closed; an id with no matching row gives
-            // 0.
+            // 0. The number covers this one UPDATE only, so countAllLikes adds the answers up.
             getTotalChangedRows(connection)
         }
 
